The member sort screen sends a new order to the server every time a drag ends, even when the list ends up in the order it already had. While that request is running the user can keep dragging and send further orders that may overtake it. When the server rejects an order, the screen keeps showing the rejected order as if it were stored. The screen should send an order only when it really differs from the stored one, and allow one order at a time. After a failed sort it should show the stored order again.

Right now `initEvent` wires an `OnItemDragListener` whose `onItemDragEnd` calls `presenter.sortMembers(punitId, burId, members)` without any condition. The adapter is built over `members`, and the class comment on that field says the drag end hands exactly the list the adapter shows. So whatever order the adapter has after a drag goes straight to the presenter, every single time.

That gives three weaknesses that all come from the screen not knowing what order is actually stored. First, a drag that returns an item to where it started, or a long press that never moves anything, still fires `onItemDragEnd`, and that causes a full sort request with the unchanged list. Second, the touch helper stays attached and drag stays enabled while the request runs. The user can start another drag and end it, which sends a second order before the first has been answered, and the responses can arrive in either order. Third, `showSortError` only shows a toast. The list keeps the order the server refused, so the screen and the stored data disagree until the user leaves and comes back.

Take a concrete case. The stored order is A, B, C. The user drags A down by one and then back up, so the list is A, B, C again. Today that sends `sortMembers` with A, B, C, which is a pointless round trip that also triggers the success toast, a reload and a `HOUSE_MEMBER_LIST_REFRESH` event for other screens. Second case: the user drags A to position 1, giving B, A, C, and the presenter reports an error. Today the toast appears and the list stays B, A, C. With the new behaviour the first case sends nothing, and the second case shows A, B, C again right after the toast.

To get there the screen needs to remember the last order it knows to be stored. I'll keep a `savedOrder` list beside `members`. It is set to a copy of the shown list whenever `showMembers` delivers a list from the presenter, and again in `showSortSuccess` once the presenter confirms the new order. It must be a copy, not the same reference. The adapter reorders the very list it was given while dragging, so an alias would always look unchanged.

Comparing the orders can be done by identity. Drags only move the existing `HouseMember` objects around inside `members`, so element-by-element `==` against `savedOrder` answers the question exactly. It does not need `equals` on a bean I don't control. A size check comes first so a mismatch cannot index out of range, though in practice the sizes always match because drags neither add nor remove items.

For the one-at-a-time rule I considered only checking a boolean inside `onItemDragEnd` and ignoring drags while a request runs. That would still let the user move rows visually, and those moves would then silently never be stored. It is better to stop the drag itself. The adapter already offers `enableDragItem(helper, R.id.sort, true)`, which this file calls. Its counterpart `disableDragItem()` in the same library switches dragging off and drops the helper reference. So the `ItemTouchHelper` has to live in a field (`dragHelper`) rather than a local, so drag can be switched back on with the same handle id and long-press setting as before. A small private method `setSortingInProgress` sets the `sorting` flag and switches drag off or on together, so the two never drift apart. The guard in `onItemDragEnd` still checks `sorting` as well. A drag end driven directly on the adapter while a request runs never reaches that guard, because the adapter does not call the listener while dragging is switched off.

When does dragging come back? After a failed sort: restore the saved order, then re-enable. After a successful sort, the existing code reloads the list from the presenter. I want drag to stay off until that reload lands, otherwise a drag could start on a list that is about to be replaced. So `showMembers` re-enables drag. If that reload fails, the presenter probably reports through `showError`. Without handling there, dragging would stay off for good. So `showError` re-enables drag too. By then `savedOrder` already holds the accepted order from `showSortSuccess`, and `members` still shows that order, so the screen is consistent.

Rolling back on error replaces `members` with a fresh copy of `savedOrder` and passes it to `adapter.setNewData`. That follows the rule on the `members` field that the field and the adapter's data must be the same list. It also keeps `savedOrder` itself untouched by later drags. `showMembers` already follows that pattern, including its replacement of a null result by an empty list. I take the snapshot after that null handling, so `savedOrder` is never null either.

Initial state: `sorting` starts false and drag starts enabled, just as today. With an empty `members` there is nothing to drag before the first load arrives, so there is no need to hold drag off. `savedOrder` starts as an empty list, so the comparison helper never sees a null even if some path calls it before the first load.

The drag listener's `onItemDragStart` and `onItemDragMoving` stay empty. All the deciding happens at the end of a drag, and intermediate swaps don't matter because only the final order is compared. `showSortSuccess` keeps its toast, its reload and its refresh event, unchanged in order. It only gains the snapshot update before the reload. Its comment needs adjusting to say that drag stays off until the reload arrives. The comment on `members` needs a small fix, because now only drag ends that change the order pass the list on.

Some things callers notice. A test that loads a list, drags the first row onto the second and ends the drag still gets exactly one `sortMembers` call with B, A, C-style order, as today, since the order really changed. What changes is that a no-op drag sends nothing, a rejected sort puts the rows back, and while an order is pending the `sort` handle does not start a drag. The public fields the view-binding class sets (`mRecyclerView`, `mTipMessageText`, `mTipLayout`) and `adapter` keep their names and types.

A test should pin down four things. First, ending a drag without moving anything leaves `sortMembers` uncalled. Second, a real move calls it once with the new order. Third, after `showSortError` the adapter's data and `members` are back in the loaded order and dragging works again. Fourth, after `showSortSuccess` the next drag end does nothing until `showMembers` delivers the reloaded list.

@@ -61,10 +61,28 @@
     public String burId;
 
     /**
-     * The adapter is built over this list, and each drag end passes this field to the presenter,
-     * so it must refer to the list the adapter shows; showMembers updates both together.
+     * The adapter is built over this list, and each drag end that changes the order passes this
+     * field to the presenter, so it must refer to the list the adapter shows; showMembers and a
+     * rollback after a failed sort update both together.
      */
     public List<HouseMember> members = new ArrayList<>();
+    /**
+     * A copy of the last order known to be stored: the order of the last loaded list, or the last
+     * order the presenter accepted. A drag that leaves members in this order sends nothing, and a
+     * failed sort puts members back into this order. It is never the same list as members, since
+     * the adapter reorders members in place while dragging.
+     */
+    public List<HouseMember> savedOrder = new ArrayList<>();
+    /**
+     * True from the moment a new order is sent until the presenter answers (after a success, until
+     * the reloaded list arrives). Dragging is switched off meanwhile so that a second order cannot
+     * overtake the first.
+     */
+    public boolean sorting;
+    /**
+     * Kept so that dragging can be switched back on with the same handle after a sort finishes.
+     */
+    public ItemTouchHelper dragHelper;
     public House2MemberSortAdapter adapter;
 
     @Override
@@ -106,12 +124,12 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_transparent));
         adapter = new House2MemberSortAdapter(R.layout.item_house2_member_sort, members);
         ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(adapter);
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(mRecyclerView);
+        dragHelper = new ItemTouchHelper(callback);
+        dragHelper.attachToRecyclerView(mRecyclerView);
 
         // Only the view with id sort acts as a drag handle, and the true argument makes a long
-        // press on it start the drag.
-        adapter.enableDragItem(helper, R.id.sort, true);
+        // press on it start the drag. No sort is running yet, so dragging starts switched on.
+        setSortingInProgress(false);
         adapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -125,6 +143,12 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                // A drag that ends where it started, or that only restores the stored order,
+                // leaves nothing to save; and only one order may be on its way at a time.
+                if (sorting || !isOrderChanged()) {
+                    return;
+                }
+                setSortingInProgress(true);
                 presenter.sortMembers(punitId, burId, members);
             }
         });
@@ -143,22 +167,35 @@
         }
 
         adapter.setNewData(this.members);
+
+        // A freshly loaded list is the stored order by definition, and it ends any running sort.
+        savedOrder = new ArrayList<>(this.members);
+        setSortingInProgress(false);
     }
 
     @Override
     public void showError(String error) {
+        // A failed reload after a successful sort must not leave dragging switched off; the shown
+        // list is then still the order the presenter accepted.
+        setSortingInProgress(false);
         showToast4(error);
     }
 
     @Override
     public void showSortError(String message) {
+        // The presenter did not store the new order, so the list goes back to the last stored
+        // order instead of showing one that exists only on this screen.
+        restoreSavedOrder();
+        setSortingInProgress(false);
         showToast4(message);
     }
 
     @Override
     public void showSortSuccess(String respMsg) {
-        // After a successful sort the list is reloaded from the presenter so the screen shows the
-        // stored order, and other screens are told to refresh their member lists.
+        // After a successful sort the sent order becomes the stored one and the list is reloaded
+        // from the presenter so the screen shows the stored order; dragging stays off until that
+        // list arrives in showMembers. Other screens are told to refresh their member lists.
+        savedOrder = new ArrayList<>(members);
         showToast4(respMsg);
         presenter.loadMembers(punitId, burId);
 
@@ -173,6 +210,42 @@
     @Override
     public void showLoading(String warning) {
         showWarningToast(warning);
+    }
+
+    /**
+     * Compares the shown list with the stored order element by element. Dragging only moves the
+     * same HouseMember objects around inside members, so identity is enough.
+     */
+    private boolean isOrderChanged() {
+        if (members.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored order again. A new copy keeps savedOrder untouched by later drags.
+     */
+    private void restoreSavedOrder() {
+        members = new ArrayList<>(savedOrder);
+        adapter.setNewData(members);
+    }
+
+    /**
+     * Marks whether an order is on its way and switches dragging off or on to match.
+     */
+    private void setSortingInProgress(boolean inProgress) {
+        sorting = inProgress;
+        if (inProgress) {
+            adapter.disableDragItem();
+        } else {
+            adapter.enableDragItem(dragHelper, R.id.sort, true);
+        }
     }
 
     @OnClick(R.id.tipClose)
